Cropping can crash or leave the screen stuck when the crop frame doesn't fit the captured photo. The frame's rectangle is used to cut the captured photo view as is. If the frame reaches past the photo's edges, has no size yet, or the capture yields nothing, the cut fails. That is either an uncaught exception or a dead end with the crop button still disabled.

Wanted: a frame that sticks out past the photo is trimmed to the part that overlaps it. A tap that leaves no usable region does nothing, and the button becomes usable again. Frames that already fit must give exactly the same crop as today.

Today `crop` captures `mPhotoView` into a bitmap and reads the crop region from `mCoverView.getRectF()`. It truncates `left`, `top`, `width()` and `height()` to ints and passes them straight to `Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight)`. That call only tolerates an `OutOfMemoryError` around it. The platform rejects a negative `x` or `y`, a width or height of zero or less, and a region whose right or bottom edge passes the source bitmap. It does so with an `IllegalArgumentException`, which nothing here catches, so the activity crashes.

Nothing ties the two views together. `initViews` sizes the photo view to the screen width and four thirds of that as height. The cover view draws its frame in its own coordinates, and it probably spans a different area, so the frame cannot be assumed to lie inside the capture. Before layout has finished, `getRectF()` may also be empty. The capture itself is only guarded against running out of memory. If it probably returns null for a view with no size, the later `getWidth` calls would fail as well.

The natural fix is to clip the region to the bitmap rather than reject it. I keep the existing truncation exactly as it is, so any frame that already fits yields the same `x`, `y`, `cropWidth` and `cropHeight` as before. Only afterwards do I pull a negative origin back to zero, shrinking the size by the same amount. Then I cap the width and height at what remains of the bitmap past the origin. I considered recomputing the edges from the float `right` and `bottom` instead, but that rounds differently. For left 10.7 and width 100.6 it would give 101 pixels instead of today's 100, and silently change crops that work now.

Two examples on a 1080 px wide screen, where the photo view is 1080 by 1440. Take a frame with left -5.4, top 200.2 and width 1090.8. Today that gives x = -5 and cropWidth = 1090, and createBitmap throws. With clipping, x becomes 0 and the width first becomes 1085, then is capped at 1080 - 0 = 1080. Now take a frame with left 10.7 and width 100.6. It gives x = 10 and cropWidth = 100 both today and after the change.

When clipping leaves nothing, there is no sensible image to save. This happens when the frame lies wholly outside the capture, has zero size, or the capture is null. Scaling and saving an empty region is impossible, so `crop` returns early instead. In that case the capture has to be recycled, just as it is after a successful copy.

The early return brings a second problem. `crop` disables the visible button at the start, and per its comment only `onResume` enables it again. A user who taps on an unusable frame and stays on the screen would be left with a dead button. For these early returns I enable the button again straight away, through a small private helper. It picks `mTvChooseAge` for face type 5 and `mCropView` otherwise, which mirrors the disabling lines. I leave the out-of-memory returns as they are, because retrying right away is unlikely to help there. The comment at the top of `crop` currently says any early return leaves the button disabled, so it has to say which returns do and which don't.

Nothing outside `crop` changes behaviour. The `CameraActivity` call to `start` with request code 101 keeps passing the same extras. The multi-face and single-face branches still receive a valid `outBitmap` and scale it to 142 dp or 250 dp as before. Results passed back from detection are untouched.

A test should pin down three cases. First, a frame fully inside the capture produces the same region as the plain truncation. Second, a frame with a negative left edge or one that overhangs the right edge is trimmed to the overlap rather than crashing. Third, a zero-sized or fully outside frame saves no file, starts no detection, and leaves the crop button enabled afterwards.

@@ -94,7 +94,8 @@
     @OnClick({R.id.iv_crop, R.id.tv_choose_age})
     public void crop() {
         // The visible button is disabled so repeated taps can't start several crops; onResume
-        // enables both again, and an early return below leaves it disabled until then.
+        // enables both again, and an out-of-memory return below leaves it disabled until then,
+        // while a capture or frame that yields no usable region enables it again at once.
         if (faceType == 5) mTvChooseAge.setEnabled(false);
         else mCropView.setEnabled(false);
 
@@ -106,12 +107,34 @@
             Logger.error("CropActivity", error);
             return;
         }
+        if (bitmap == null) {
+            enableCropButton();
+            return;
+        }
         // The cover view's frame rectangle gives the crop region; float edges are truncated, so a
         // left of 10.7 becomes x = 10.
         int cropWidth = (int) mCoverView.getRectF().width();
         int cropHeight = (int) mCoverView.getRectF().height();
         int x = (int) mCoverView.getRectF().left;
         int y = (int) mCoverView.getRectF().top;
+        // The frame can reach past the captured photo, which createBitmap rejects, so the region
+        // is clipped to the part that overlaps the capture; a frame that fits is left unchanged.
+        if (x < 0) {
+            cropWidth += x;
+            x = 0;
+        }
+        if (y < 0) {
+            cropHeight += y;
+            y = 0;
+        }
+        cropWidth = Math.min(cropWidth, bitmap.getWidth() - x);
+        cropHeight = Math.min(cropHeight, bitmap.getHeight() - y);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            // Nothing of the frame lies on the photo, so there is nothing to save.
+            BitmapRecycler.recycle(bitmap);
+            enableCropButton();
+            return;
+        }
 
         Bitmap outBitmap;
         try {
@@ -187,6 +210,14 @@
         else FaceDetectActivity.start(this, faceType, 102);
     }
 
+    /**
+     * Enables the button crop disabled again, for a tap that produced no usable crop region.
+     */
+    private void enableCropButton() {
+        if (faceType == 5) mTvChooseAge.setEnabled(true);
+        else mCropView.setEnabled(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
